The adapter test for discovery lists cannot catch several wrong routings. Clicking the category header is never tried, so a header that opens like a discovery row would go unnoticed. The listener ignores onActionClick, so a click sent to the action instead of the row or footer leaves no trace. The list is measured with unspecified specs but laid out at 480 by 1600 pixels, so the size the rows are measured against is not the size the assertions read. The test should measure at the layout size and show that header clicks reach no callback.

The test builds a DiscoveryAdapter over two items. One is the header item with id -1 and an empty title. The other is a Guelaguetza row. The adapter is placed in a real RecyclerView with a LinearLayoutManager. The test checks that there are three children, that the first shows the category name and the second the title, and that clicking the second and third children records "Guelaguetza@1" and "footer" in that order. The recording listener adds entries for onItemClick and onFooterClick, but onActionClick has an empty body.

That empty body is the first weakness. If the adapter wired the row or the footer to onActionClick by mistake, that callback would fire and record nothing. The final list would then be missing an entry, which the assertion happens to catch. But a click that fires both the right callback and onActionClick would still pass, because the extra call is swallowed. Recording "action" makes every listener call visible, so the closing assertEquals checks the full sequence of callbacks and not only two of them.

The second weakness is that the header row is never clicked. The class comment promises section headers by category, discovery rows that open, and the footer action. Only the last two are exercised. If the adapter bound the same click handler to every item view type, the header would report an item click for the placeholder with id -1. Nothing in the test would notice. I want to click child 0 first and assert that the recorded list is still empty. Then I click the row and the footer, and the existing final assertion stays exactly as it is.

Before trusting a header click, I also want the test to say that the three children really are three different kinds of row, not just three views that happen to contain the right text ids. adapter.getItemViewType is standard RecyclerView.Adapter API. I will assert that position 0 and position 1 differ, and that position 1 and position 2 differ. I do not compare 0 with 2, because I do not know whether the adapter gives header and footer separate types, and the test should not assume it. I will also assert that adapter.getItemCount() is 3. This pins down that the footer is counted as an adapter item, which the child-count assertion only implies through layout.

The third weakness is the measure call. list.measure(0, 0) passes a spec of 0, which is UNSPECIFIED mode with size 0, for both axes. Then layout(0, 0, 480, 1600) assigns bounds that the measure pass never saw. RecyclerView probably lays the children out again when bounds change. Still, the first pass measures the rows against a size the list never actually takes, and whether three children exist afterwards rests on that relayout behaviour, not on the test's own setup. The existing comment even presents the unspecified specs as a reason the children fit, which is misleading. Measuring with View.MeasureSpec.makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(1600, EXACTLY) makes the measured size equal to the layout bounds. The comment then describes what actually happens. This needs an import of android.view.View.

I considered splitting the header click into a separate test method with its own setup. The setup, which covers the activity, items, listener and measure/layout, is most of the method. Duplicating it would be more code than the checks it guards. A header click that records nothing also leaves the rest of the sequence untouched, so one method can check header, row and footer in order. The class comment at the top then has to say that the header is clicked and must reach no callback, and that action clicks are recorded too.

For example, with the present lines, suppose an adapter sends the header's click to onItemClick. It would record "@0", because the header title is empty. That click never happens in the test, so the final list is ["Guelaguetza@1", "footer"] and the test passes. With the new lines the header click comes first and the assertion that clicks equals an empty list fails, because the list holds ["@0"]. Likewise, suppose a footer calls both onFooterClick and onActionClick. Today the list still ends as ["Guelaguetza@1", "footer"]. Under the new listener it ends as ["Guelaguetza@1", "footer", "action"] and the final assertion fails.

Edge cases: assertEquals(List.of(), clicks) compares an empty immutable list with an ArrayList, and List equality is by elements, so this holds when nothing was recorded. assertNotEquals needs its own static import next to assertEquals. The header item's getCategory().setName("Festivals") path, the text-view assertions and the position value of 1 for the row stay exactly as they are. No existing check is dropped or loosened. Each new assertion only adds a condition the adapter must already meet if it behaves as the class comment says.

@@ -2,14 +2,17 @@
  * Lays out a DiscoveryAdapter in a real RecyclerView and checks the rows it produces and the
  * listener calls they trigger. The item with id -1 and an empty title is expected to show as a
  * category header, and the second item as a discovery row. A third child, beyond the two items, is
- * the footer. The test expects the footer's click to reach onFooterClick, and the row's click to
- * report its title with adapter position 1.
+ * the footer. The test expects the header's click to reach no listener method, the footer's click
+ * to reach onFooterClick, and the row's click to report its title with adapter position 1. Calls to
+ * onActionClick are recorded as well, so a click routed there by mistake does not go unnoticed.
  */
 package discovery.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,20 +67,33 @@
 
             @Override
             public void onActionClick() {
+                // A click routed to the action by mistake must show up in the recorded clicks
+                // instead of vanishing, so it is recorded too.
+                clicks.add("action");
             }
         };
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        // measure(0, 0) passes unspecified measure specs, and layout at 480 by 1600 pixels gives
+        // Measure at exactly the size the list is then laid out at, 480 by 1600 pixels, so the
+        // rows are measured against the same bounds the assertions read. At this size there is
         // room for all three children, so all three are laid out as children before getChildCount
         // is read.
-        list.measure(0, 0);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+
+        assertEquals(3, adapter.getItemCount());
 
         assertEquals(3, list.getChildCount());
         assertEquals("Festivals", ((TextView) list.getChildAt(0).findViewById(R.id.text_view_subcategory_name)).getText().toString());
         assertEquals("Guelaguetza", ((TextView) list.getChildAt(1).findViewById(R.id.text_view_title)).getText().toString());
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        // A category header does not open anything.
+        list.getChildAt(0).performClick();
+        assertEquals(List.of(), clicks);
         list.getChildAt(1).performClick();
         list.getChildAt(2).performClick();
         assertEquals(List.of("Guelaguetza@1", "footer"), clicks);
